The medium obelisk uses the OCEAN_FLOOR_WG heightmap, so it can generate on sea or lake beds, fully under water. Pack makers want a way to keep it on dry land only. Current behaviour should stay the default.

Today each placement picks a column with offsets 0 to 15 from the chunk origin. It reads the OCEAN_FLOOR_WG heightmap there, takes the block just below that value as j, and stamps the template with its base at j - 3. OCEAN_FLOOR_WG ignores fluids. In an ocean or lake column, j is therefore the top block of the bed, and the obelisk ends up submerged. Nothing in the placement loop looks at what sits above that floor block, so there is no way to keep the structure out of water.

I want a switch that skips such columns. Comparing OCEAN_FLOOR_WG against WORLD_SURFACE_WG looks tempting because the file already calls m_6924_, but it is wrong. The world-surface heightmap also rises over grass, flowers and other non-blocking plants, so it would reject ordinary dry columns too. A direct test is more precise: read the fluid state of the block at j + 1, right above the floor block, and treat a non-empty fluid as a submerged site. The switch is a public static boolean, ALLOW_SUBMERGED, defaulting to true, so generation stays as it is unless a mod setup or config hook sets it to false. It has to be mutable for that, which is why it is not final like generate_dimensions.

When the column is rejected, the loop continues to the next attempt. count is always 1, so the call simply returns false without touching the world, like a failed chance roll. The chance roll and the mirror and rotation rolls are unaffected for columns that pass. The fluid read happens only when the switch is off, so the default path makes no extra world queries. Waterlogged blocks sitting on the floor also count as fluid, which is the conservative choice for a dry-land option. A test should set the switch to false and check that a water column yields false, and that a dry column still places.

Example: an ocean column whose heightmap value is 64 has its floor block at j = 63 and water at y 64. With the switch at its default true, the base goes to y 60 as today. With it false, the column is skipped and the call returns false. A dry plains column with the same heightmap value places at y 60 either way.

@@ -53,6 +53,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * When false, a column whose floor block (one below the OCEAN_FLOOR_WG heightmap value) has a
+	 * fluid right above it is skipped, so the obelisk only generates on dry land. Defaults to true,
+	 * which also allows sea and lake beds.
+	 */
+	public static boolean ALLOW_SUBMERGED = true;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Cached after the first successful lookup; while the lookup yields null, every call retries
@@ -81,6 +87,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// OCEAN_FLOOR_WG ignores fluids, so the block above the floor is checked directly;
+				// a skipped column places nothing and leaves anyPlaced unchanged.
+				if (!ALLOW_SUBMERGED && !context.m_159774_().m_6425_(new BlockPos(i, j + 1, k)).m_76178_())
+					continue;
 				// Offsets are 0 to 15 on both axes. Example: a heightmap value of 64 gives j = 63
 				// and a base y of 60, four blocks under the heightmap value.
 				BlockPos spawnTo = new BlockPos(i, j - 3, k);
